The recently watched list has a check box in every row, and the adapter looks it up, but it never sets its state or visibility. Users therefore cannot pick entries, for example to clear some of their history. Recycled rows would also keep whatever checked state they last had. The list needs a selection mode. In that mode each row shows a check box that reflects whether that entry is picked, and the screen can read back the picked entries. Outside the mode the check boxes stay hidden and unchecked.

The view holder already keeps a `checkBox` reference, filled from `R.id.checkBox` when a row is inflated. After that, `getView` ignores it. Other per-row state, such as divider visibility, title text and the cover, is reset on every bind. The check box is not, so its appearance depends only on the layout default and on what earlier binds left behind. Since rows are recycled through `convertView`, any checked state a user gives one row would show up on whatever entry that row displays next. Nothing in the adapter records a choice either, so a screen that wants to act on chosen history entries has nothing to ask.

What I want is a selection mode owned by the adapter. A flag says whether the mode is on, and a set of row positions says which rows are picked. A `setEditMode` call switches the mode, and leaving the mode clears the selection so that stale choices do not survive into the next session. A toggle method flips one position and returns the new state, so an item click handler can use it directly. A getter returns the picked `WorksBean` entries in row order.

I key the selection by position, not by bean, because I do not know whether `WorksBean` defines equality. A hash set of beans would then depend on identity or on an unknown `equals`. Positions match the way the list view reports clicks. The cost is that positions go stale if the list changes underneath. For that reason the getter walks `items` by index and only collects indices that still exist, and the toggle refuses positions for which `getItem` returns null. That reuses the range and null checks `getItem` already does. `Set.remove` takes an Object, so the int position autoboxes to an Integer, and its boolean result tells me whether the row was already picked.

In `getView` the check box is set on every bind, right after the divider, which follows the same pattern of setting both branches explicitly. In edit mode it becomes VISIBLE and is checked if `selectedPositions` contains the current index. Outside edit mode it becomes GONE and unchecked. Setting both branches is the point. A recycled row that was checked at position 2 and now shows position 5 must take the state of 5.

I do not call a refresh from the adapter itself, because I am not sure which refresh method the base adapter exposes. I also want to keep the calls to what this class already uses. The screen that switches the mode or toggles a row refreshes the list afterwards, and the doc comment says so. The one existing caller builds the adapter and calls `setIndex`. It never touches the new methods, so it keeps working, with edit mode off by default.

Two examples. With three items and edit mode off, rows 0 to 2 bind as they do now, and each check box is now explicitly GONE and unchecked rather than left at whatever the layout or an earlier bind gave it. With edit mode on, `toggleSelected(1)` returns true, and a later bind of row 1 shows a checked, visible box, while rows 0 and 2 show unchecked ones. `toggleSelected(1)` again returns false and unchecks it. `toggleSelected(7)` returns false and changes nothing because `getItem(7)` is null. If position 2 is picked and the list then shrinks to two items, `getSelectedItems` returns only the entries at indices that still exist.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. No existing method changes its result.

A test should pin down several things. Toggling outside edit mode returns false and selects nothing. Toggling the same position twice leaves it unselected. `setEditMode(false)` empties the selection. `getSelectedItems` returns beans in ascending row order and skips out-of-range positions. With a null `items` list it returns an empty list, and a bind in edit mode checks exactly the rows in the selection.

@@ -24,13 +24,22 @@
 import com.zalvafen.tyikan.util.AppUtils2;
 import com.zalvafen.view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentWatchAdapter extends LazyImageAdapter {
 
 	private Context context = null;
 
 	private List<WorksBean> items = null;
+
+	// While true, every row shows its check box so entries can be picked. Picks are kept by row
+	// position.
+	private boolean editMode = false;
+
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public RecentWatchAdapter(Context context,List<WorksBean> items) {
 		this.context = context;
@@ -81,6 +90,52 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection. The caller refreshes the
+	 * list afterwards so visible rows pick up the change.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedPositions.clear();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of one row and returns its new state. Outside edit mode, or for a
+	 * position with no item, nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode || getItem(position) == null) {
+			return false;
+		}
+		if (selectedPositions.remove(position)) {
+			return false;
+		}
+		selectedPositions.add(position);
+		return true;
+	}
+
+	/**
+	 * Returns the selected entries in row order, skipping positions the list no longer has.
+	 */
+	public List<WorksBean> getSelectedItems() {
+		List<WorksBean> selected = new ArrayList<WorksBean>();
+		if (null == items) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -127,6 +182,15 @@
 			recentHolder.divider.setVisibility(View.VISIBLE);
 		}
 		
+		// Both branches set the check box so a recycled row shows the state of its new position.
+		if(editMode){
+			recentHolder.checkBox.setVisibility(View.VISIBLE);
+			recentHolder.checkBox.setChecked(selectedPositions.contains(index));
+		}else{
+			recentHolder.checkBox.setVisibility(View.GONE);
+			recentHolder.checkBox.setChecked(false);
+		}
+		
 		// With no M7 image, the cover URL is read from the "cover" key of the provider's result,
 		// and the row index goes to setImage along with the base class's flag and index.
 		if(TextUtils.isEmpty(watchHistoryBean.getImgM7())){
